Redeeming a stack of tinkerer reward items is tedious. Each right-click pays out a single item and takes one from the stack, so a player holding 64 items has to click 64 times. Players should be able to redeem the whole held stack at once by sneaking while using it. A normal click should still redeem one item exactly as it does now.

Bigger payouts must also be safe. When the reward is experience, the player's total should never wrap around to a wrong or negative value because the sum is too large.

Today `onInteract` works like this. It checks that the held item carries the tinkerer key and cancels the event. It rejects off-hand use on newer servers. It then reads the per-item reward from the item's NBT into `amount`. Depending on the tinkerer config value, it either adds `amount` to the player's total experience through `ExperienceManager` or deposits `amount` through the economy. Finally it either decrements the stack by one and writes it back with `setItemInHand`, or replaces the hand with air if only one item was left. Every interaction therefore redeems exactly one item, whatever the stack size.

That is the gap. The whole job of this class is turning reward items into experience or money. Players get these items in stacks, so they click over and over for what is really a single action. The missing piece is a bulk redeem. Sneaking is the natural trigger because it is a deliberate modifier the player already has. The event is cancelled anyway, so nothing else the player might have meant by sneak-clicking gets lost. I do not want a new config option or a new message for this. Adding settings or message keys would change what the plugin writes into the server's configuration. The behaviour can simply be always available.

The new rule is that the number of items used is the full stack amount when `p.isSneaking()` is true and 1 otherwise. The payout is the per-item `amount` multiplied by that count. The stack is reduced by the same count. With a count of 1, every step reduces to what the code does now. A non-sneaking click keeps the same reward and the same decrement-or-clear logic: the stack shrinks while more than one item remains and is replaced by air otherwise.

Multiplying makes overflow a real concern. The existing experience line already adds `amount` to `manager.getTotalExperience()` in plain int arithmetic, and with a single item that rarely matters. With a stack it matters quickly. A per-item value of 100000000 times 64 items is 6400000000, which does not fit in an int. So I compute the total as a long. For the economy path that is harmless: `depositPlayer` takes a double, and the long widens to it just as the int did before. For the experience path, `setTotalExperience` takes an int. I add the long total to the current experience as a long and clamp the result into the int range before passing it on. Then a huge redeem caps at the maximum instead of wrapping negative. The same clamp also protects single-item use that was already close to the limit.

I pull the two tails of the method into small private helpers: one that grants experience with the clamp and one that takes the used items from the player's hand. I could keep everything inline. But the experience branch now needs a few lines of range handling, and the item removal now depends on a count. Named helpers keep `onInteract` readable as a sequence of check, compute, pay, take. They stay private and static like the rest of the class, so callers see no difference. The only caller passes the `PlayerInteractEvent` straight in, and the public signature of `onInteract` does not change.

One alternative the code suggests is looping the existing single-item logic once per item in the stack. That would call `setItemInHand` and the economy up to 64 times per click and still have the same overflow on the experience sum. Paying once with the multiplied total and removing the items in one step is simpler and atomic from the player's point of view.

For the removal I compare the stack amount with the number of items used. If the stack holds more than that, I subtract the count and write the item back. Otherwise the hand becomes air. When sneaking, the count equals the stack amount, so the hand is always cleared, which is what redeeming everything should do. When not sneaking, the count is 1 and the comparison is the same `> 1` test as today.

Take a per-item value of 50 and a stack of 10. Today a click deposits 50 and leaves 9 items, whether or not the player sneaks. Afterwards, a normal click still deposits 50 and leaves 9, while a sneaking click deposits 500 and empties the hand. In experience mode, a player with 2147483000 experience using one item worth 1000 currently makes the int sum overflow to a large negative number. With the new code the result stays at 2147483647.

The off-hand rejection, the key check, the cancel, the config lookup and the string table stay as they are. Only the count, the payout arithmetic and the removal change. The comment on `onInteract` should say that sneaking redeems the whole stack, since that is now part of the method's contract. A test should pin down three things. First, a non-sneaking use pays one item's worth and decrements by one. Second, a sneaking use pays stack size times value and clears the hand. Third, an experience total near the int maximum is clamped rather than wrapped.

@@ -15,6 +15,11 @@
 
 public class ItemUse {
 	
+	/**
+	 * Redeems tinkerer reward items held in the main hand.
+	 * A normal use redeems a single item; using the item while sneaking
+	 * redeems the whole stack at once and pays out the combined reward.
+	 */
 	public static void onInteract(PlayerInteractEvent event) {
 		if(event.getItem() == null)
 			return;
@@ -32,14 +37,38 @@
 			return;
 		}
 		int amount = Integer.parseInt(NBTapi.getString(strings[4], item));
+		// sneaking redeems the whole stack in one go, otherwise a single item is used
+		int uses = p.isSneaking() ? item.getAmount() : 1;
+		long total = (long) amount * uses;
 		FileConfiguration tinkererFile = new TFile().getConfig();
-		if(tinkererFile.getString(strings[1]).equalsIgnoreCase(strings[5])) {
-			ExperienceManager manager = new ExperienceManager(p);
-			manager.setTotalExperience(manager.getTotalExperience() + amount);
-		} else
-			Core.getEconomy().depositPlayer(p, amount);
-		if(item.getAmount() > 1) {
-			item.setAmount(item.getAmount() - 1);
+		if(tinkererFile.getString(strings[1]).equalsIgnoreCase(strings[5]))
+			giveExperience(p, total);
+		else
+			Core.getEconomy().depositPlayer(p, total);
+		takeItems(p, item, uses);
+	}
+
+	/**
+	 * Adds the given amount to the player's total experience,
+	 * keeping the result inside the range an int can hold.
+	 */
+	private static void giveExperience(Player p, long total) {
+		ExperienceManager manager = new ExperienceManager(p);
+		long newTotal = manager.getTotalExperience() + total;
+		if(newTotal > Integer.MAX_VALUE)
+			newTotal = Integer.MAX_VALUE;
+		else if(newTotal < Integer.MIN_VALUE)
+			newTotal = Integer.MIN_VALUE;
+		manager.setTotalExperience((int) newTotal);
+	}
+
+	/**
+	 * Removes the used items from the player's hand, clearing the hand
+	 * when the whole stack has been redeemed.
+	 */
+	private static void takeItems(Player p, ItemStack item, int uses) {
+		if(item.getAmount() > uses) {
+			item.setAmount(item.getAmount() - uses);
 			p.setItemInHand(item);
 		} else
 			p.setItemInHand(new ItemStack(Material.AIR));
